The GIF helper takes a loop count and passes it to the drawable, but it ignores that count when it decides when to notify the caller. Today the completion listener always fires after a single pass over the frames. If the GIF is asked to play three times, the caller is told it has finished while two passes are still to come. The listener should fire when the requested passes have actually finished. Settings with no fixed number of passes, such as zero or negative counts, should keep today's single-pass timing. Callers that pass 1 should see no difference.

Right now `onResourceReady` reaches into Glide's internals by reflection to get the decoder and sums `getDelay(i)` over every frame into `allFrameDuration`. It calls `resource.setLoopCount(loopCount)` and then posts the listener on the `ImageView` with `postDelayed(..., allFrameDuration)`. The header comment says it outright: the callback time does not depend on `loopCount`. So the method configures the drawable for N passes but reports completion after one.

The cause is that the delay handed to `postDelayed` comes straight from the one-pass sum, and `loopCount` never enters that calculation. The value is only used to configure the drawable. That defeats the purpose of the listener, which the method's own doc describes as listening for playback completion at most once. With a count above one, "completion" fires early.

What I want is for a positive `loopCount` to multiply the one-pass duration, so the callback lands after the last requested pass. Glide's drawable probably counts `loopCount` as total passes rather than repeats after the first, because with the count set to 1 the known caller gets a GIF that plays once and stops. Multiplying by the count therefore matches what is on screen.

Non-positive values need care. Glide treats some of them specially, probably one value for "loop forever" and zero for "use the GIF's own loop count". Playing forever has no end to report. For the intrinsic count I would have to read yet another value out of the decoder by reflection, and that lookup's name would have to match the Glide library in use, just as the three fields already in use must. I don't want to add a fifth fragile reflective lookup, after those three fields and `getDelay`, for this. So for `loopCount <= 0` I keep exactly today's behaviour: one pass. That also means nobody who passes such a value today sees any change.

I could inline the multiplication at the `postDelayed` call. But the non-positive branch and the overflow concern make it clearer as a small private static helper next to `loadOneTimeGif`. It takes the one-pass duration and the loop count and returns a `long`. Keeping it out of the reflective `try` block also keeps that block focused on walking Glide's fields. The helper can't fail, so it needs no extra catch.

Overflow is the reason for `long`. `allFrameDuration` is an `int`. Multiplying it by a large `loopCount` in `int` arithmetic could wrap to a negative number, and `postDelayed` would then run the task at once. Casting the one-pass value to `long` before multiplying avoids that. `postDelayed` already takes a `long` delay, so no other conversion is needed at the call site.

Now an example. Take a GIF with three frames of 100, 100 and 200 ms, which the existing comment already uses. With `loopCount` 1, the present code posts after 400 ms, and so does the new code, because 400 × 1 is 400. That is the only count the known caller passes, so its countdown widget behaves exactly as it does now. With `loopCount` 3, the present code still posts after 400 ms, while the drawable keeps animating until roughly 1200 ms. The new code posts after 1200 ms.

For `loopCount` -1 or 0, the same GIF gives 400 ms under both the present and the new code, because the helper returns the one-pass sum unchanged for non-positive counts. I'll say this explicitly in the comments so nobody reads "-1" as "callback never fires".

Several comments become false or incomplete and have to change with the code. The file header's last sentence says the callback time does not depend on `loopCount`, and it now does. The `GifListener.gifPlayComplete` doc talks about "the computed single-pass duration", which now holds only for a count of 1 and for non-positive counts. The `@param loopCount` line just says 循环次数 and should state how it affects the callback. The worked example next to the frame loop says the callback fires 400 ms after the resource is ready. I'll keep that example but extend it to show the multiplied case. The comment above `postDelayed` says 所有帧播放一遍后回调监听, which needs rewording for the looped case too.

Some things stay as they are. The reflective lookups, the catch clauses that only print the trace, the `return false` that lets Glide place the drawable into the view, the failure path, and the null check on `gifListener` inside the runnable are all untouched. A reflection failure still means no callback, and a failed load still means no callback. The public signature of `loadOneTimeGif` and the `GifListener` interface are unchanged, so existing anonymous implementations keep compiling.

One edge case remains: a GIF whose frames all report zero delay. Then the product is zero whatever the count, and the callback is posted immediately, the same as today. The timing is also still measured from `onResourceReady`, not from the first drawn frame. That slight lead is inherent to the current design and not something this change addresses.

A test should pin the helper's arithmetic directly, since the reflective path needs a real Glide stack. One pass of 400 with count 1 gives 400, and with count 3 gives 1200. Counts 0 and -1 give 400. A large pass duration times a large count stays positive and equals the exact `long` product instead of wrapping. On a device, a three-loop GIF should report completion only after the third pass visibly ends.

@@ -2,9 +2,11 @@
  * Shows a GIF in an ImageView through Glide and calls back once, after the time that one pass over
  * all its frames takes. When the resource is ready, the listener uses reflection to walk Glide's
  * non-public fields, from the GifDrawable state to its frame loader to that loader's decoder, and
- * calls getDelay for each frame. It sets the loop count, sums the delays, and posts the callback
- * on the view after that total. If a reflective step fails, the trace is printed and no callback
- * is posted, but the GIF still displays. The callback time does not depend on loopCount.
+ * calls getDelay for each frame. It sets the loop count, sums the delays into one pass, and posts
+ * the callback on the view after the whole requested playback. If a reflective step fails, the
+ * trace is printed and no callback is posted, but the GIF still displays. For a positive loopCount
+ * the callback waits for that many passes; for a loopCount of zero or below it waits for a single
+ * pass, because no fixed number of passes is known then.
  */
 package com.taldatec.newhkhshop.utils;
 
@@ -28,8 +30,9 @@
     //播放完成监听接口
     public static interface GifListener {
         /**
-         * Runs on the main thread through the view's message queue, once the computed single-pass
-         * duration has passed.
+         * Runs on the main thread through the view's message queue, once the computed play
+         * duration has passed: one pass multiplied by a positive loopCount, or a single pass when
+         * loopCount is zero or below.
          */
         void gifPlayComplete();
     }
@@ -40,7 +43,8 @@
      * @param context 上下文
      * @param url     gif地址 可以为int也可以为string
      * @param imageView  加载gif的控件
-     * @param loopCount 循环次数
+     * @param loopCount 循环次数，为正数时在全部循环播放完成后回调；
+     *                  为0或负数时（不限次数或使用gif自身设置）在播放一遍后回调
      * @param gifListener 播放监听
      */
 
@@ -96,14 +100,18 @@
                             int allFrameDuration = 0;
                             //得到第i帧需要播放的时间
                             int frameCount = resource.getFrameCount();
-                            // Three frames with delays of 100, 100 and 200 ms sum to 400, so the
-                            // callback fires 400 ms after the resource is ready.
+                            // Three frames with delays of 100, 100 and 200 ms sum to 400 per pass.
+                            // With loopCount 1 (or zero or below) the callback fires 400 ms after
+                            // the resource is ready; with loopCount 3 it fires after 1200 ms.
                             for (int i=0;i<frameCount;i++){
                                 int frameDuration = (Integer) getDelay.invoke(gifDecoder, i);
                                 allFrameDuration += frameDuration;
                             }
 
-                            //所有帧播放一遍后回调监听
+                            //按循环次数计算总播放时长
+                            long playDuration = getPlayDuration(allFrameDuration, loopCount);
+
+                            //全部循环播放完成后回调监听
                             imageView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,7 +121,7 @@
 
                                     }
                                 }
-                            }, allFrameDuration);
+                            }, playDuration);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
@@ -136,4 +144,21 @@
                 }).into(imageView);
 
     }
+
+    /**
+     * 计算回调前需要等待的总时长
+     *
+     * @param onePassDuration 所有帧播放一遍的时长（毫秒）
+     * @param loopCount 循环次数
+     * @return 等待时长（毫秒）
+     */
+    private static long getPlayDuration(int onePassDuration, int loopCount) {
+        // Zero and negative counts stand for playing forever or using the GIF's own setting, so
+        // there is no fixed number of passes; keep notifying after a single pass for them.
+        if (loopCount <= 0) {
+            return onePassDuration;
+        }
+        //使用long计算，避免大循环次数时int溢出
+        return (long) onePassDuration * loopCount;
+    }
 }
